Every row of the network history list is inflated from scratch each time it is bound, because no row is ever allowed to be recycled. Scrolling through a long history therefore keeps creating views and throwing them away. Rows also write to whichever views were inflated last, so rebinding an existing row can fill in the wrong one. Ordinary history rows should be reused safely and always show their own entry, including the layout's default icon when no signal strength was saved. Signal icons and ad positions must stay as they are.

The adapter switches recycling off for every row. onBindViewHolder calls setIsRecyclable(false) on each holder before calling bind, so a row that leaves the screen is dropped instead of going back to the pool. The next position that scrolls in then needs a new holder, which means another inflation of WifihistoryItemLayoutBinding. For a history list, which grows as networks are saved, this defeats the main purpose of RecyclerView.

The call cannot simply be deleted, because it hides a second problem. onCreateViewHolder stores each inflated binding in the adapter-wide binding property and gives the holder only binding.root. bind then writes through that shared property. This works only when a holder is bound straight after it is created. If a holder for position 2 is created, another is created for position 3, and the first is then bound again, the text and icon for position 2 land in the views of position 3.

So the first step is ownership: ViewHolder takes the binding itself as a constructor property and passes binding.root to its superclass. Inside the inner class, the name binding then resolves to the holder's own property rather than the adapter's, so bind addresses the right row without renaming every access. The alternative of calling WifihistoryItemLayoutBinding.bind(itemView) on every bind would also find the right views, but it repeats the view lookups each time for no benefit.

The adapter's public binding property stays and is still assigned on creation. Nothing in the row logic needs it any more, but it is public, and other code could read it. Its comment has to change, because it currently says that bind works on those views. The ViewHolder constructor does change its parameter from a View to a WifihistoryItemLayoutBinding. That is acceptable because the adapter creates its own holders, and I expect no other code to construct one.

Once a row is reused, anything that bind leaves untouched carries over from the previous entry. The addresses in tvMacAddress and tvIp are written on each bind, but the wifi icon is not. The whole icon block sits inside a check that wifiStrength is not null, so a null strength leaves the image alone. With a fresh row that means the icon from the layout. With a reused row it would mean the icon of some other network.

Take a holder that first shows an entry with strength -55 and is later bound to an entry with a null strength. Under the present lines the second entry gets a new row and shows the layout's icon. With recycling alone it would keep ic_wifi_green from the first entry. I therefore read the drawable of wifiIconNetworks when the holder is constructed, before any bind has touched it, and set it back whenever the strength is null. This does not require knowing which drawable the layout names, and it also works if the layout sets none.

The strength checks themselves can shrink at the same time. There are seven separate if statements, but only three different icons, and the bands meet without gaps. A single when expresses the same mapping: -60 and above is green, -70 and above is yellow, and everything else is unfilled. A strength of -65 falls in the band from -67 up to -60 today and gets ic_wifi_yellow_medium; in the new form it fails the -60 test, passes the -70 test and gets the same icon. A strength of -71 gets ic_wifi_no_fill both ways.

Reading wifiStrength once into a local value also removes the repeated !! assertions, since the compiler can treat the local as non-null in the else branch. I keep the comparison inside bind rather than moving it to a helper with a declared numeric parameter, as the mapping is used in only one place.

Ads need more care than ordinary rows. showLoadedNativeAd fills layoutNative, and whether it clears earlier content first still has to be checked. If it does not, reusing an ad row could stack one ad view on another. The ad rows are also few, since only one position in six qualifies. I therefore keep them non-recyclable, as they are now, and limit recycling to ordinary rows, where nearly all the cost lies.

To keep the two kinds apart, getItemViewType returns an ad type when nativeAd is set and the position is a multiple of 6, and an entry type otherwise. The present condition also tests for position 0 separately, but 0 % 6 is already 0, so that part is redundant. For a list of 20 entries, the ad rows remain 0, 6, 12 and 18. onCreateViewHolder marks only holders of the ad type as non-recyclable, and does so once at creation, which suits setIsRecyclable better than a call on every bind because that method keeps a count.

bind can then test itemViewType instead of working out the position rule again, which leaves the rule in one place. The nativeAd!! in the ad branch stays sound, because the ad type is only handed out while nativeAd is non-null. HistoryActivity calls updateAd on the adapter, and that method ends in notifyDataSetChanged, so the view types are asked for again when an ad arrives. Position 0 then changes from the entry type to the ad type and gets a holder of the new kind, while the old ordinary holder can serve another entry.

One side effect is worth knowing. If a caller announces single insertions or removals, RecyclerView compares a holder's view type with the type of its new position, so an ad row that shifts to position 5 is replaced by an ordinary one. Today an already bound row would simply keep its ad. The new behaviour follows the stated rule of every sixth position more closely, and the constructor call in ActivityModule, which passes a context, an empty ArrayList and an activity, compiles as before.

A test should pin down the reuse itself. It should create two holders, bind the first after the second exists, and check that the first one's views hold its entry. It should also bind one holder to strength -55 and then to null, and expect the initial drawable back. The icon limits deserve checks at -60, -61, -70 and -71. For view types, all positions should be ordinary before an ad is set, and afterwards 0 and 6 should be ad rows while 7 is not. Finally, isRecyclable should be true for a new ordinary holder and false for a new ad holder.

@@ -1,8 +1,8 @@
 /*
  * Shows saved network history entries, each with SSID, BSSID, IP address and a wifi icon chosen
  * from the signal strength. Row taps go to an optional HistoryClickListener. After updateAd, a
- * native ad is inserted into rows 0, 6, 12 and so on. bind() writes through the adapter-wide
- * binding, which onCreateViewHolder replaces with each freshly inflated row.
+ * native ad is inserted into rows 0, 6, 12 and so on. Each ViewHolder owns the binding of its row,
+ * so ordinary rows can be recycled. Ad rows have a view type of their own and are not recycled.
  */
 package com.telsara.wifianalyzerapp.adapter
 
@@ -10,7 +10,6 @@
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.nativead.NativeAd
@@ -28,8 +27,8 @@
     var context: Context
 
     /**
-     * Views of the most recently inflated row; ViewHolder.bind reads and writes these, not its own
-     * itemView.
+     * Views of the most recently inflated row. ViewHolder.bind does not use these; each holder
+     * writes to the binding it was created with.
      */
     lateinit var binding: WifihistoryItemLayoutBinding
 
@@ -41,6 +40,14 @@
     private var nativeAd: NativeAd? = null
     var activity: Activity
 
+    private companion object {
+        // An ad goes into every row whose position is a multiple of this.
+        const val AD_INTERVAL = 6
+
+        const val VIEW_TYPE_ENTRY = 0
+        const val VIEW_TYPE_AD = 1
+    }
+
     init {
         this.context = context
         this.itemList = itemList
@@ -51,7 +58,24 @@
         this.context = parent.context
         binding = WifihistoryItemLayoutBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding.root)
+        val holder = ViewHolder(binding)
+        if (viewType == VIEW_TYPE_AD) {
+            // Keeps ad rows out of the recycled pool, so an ad is never loaded into a container
+            // that another position has already filled.
+            holder.setIsRecyclable(false)
+        }
+        return holder
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Ad rows follow the same rule as the connected-devices list, at positions 0, 6, 12
+        // and so on; position 7 gives 7 % 6 = 1 and is an ordinary entry. Until an ad has been
+        // set, every row is an ordinary entry.
+        return if (nativeAd != null && position % AD_INTERVAL == 0) {
+            VIEW_TYPE_AD
+        } else {
+            VIEW_TYPE_ENTRY
+        }
     }
 
     override fun getItemCount(): Int {
@@ -59,8 +83,6 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Keeps the holder out of the recycled pool so it is not reused for another position.
-        holder.setIsRecyclable(false)
         holder.bind()
     }
 
@@ -69,7 +91,12 @@
         notifyDataSetChanged()
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
+    inner class ViewHolder(private val binding: WifihistoryItemLayoutBinding)
+        : RecyclerView.ViewHolder(binding.root){
+
+        // The icon the layout starts with, read before the first bind can replace it.
+        private val defaultWifiIcon = binding.wifiIconNetworks.drawable
+
         fun bind(){
             // The entry is looked up by adapterPosition at bind time, not by the position argument
             // passed to onBindViewHolder.
@@ -82,41 +109,25 @@
             binding.tvMacAddress.text = model.bssid
             binding.tvIp.text=model.ipaddress.toString()
 
-            // pick the wifi icon by signal strength (dBm)
-            if (model.wifiStrength!=null){
-                // The bands are contiguous, so each non-null value matches exactly one branch.
-                // Values of -50 and above, or from -60 up to but not including -50, give green.
-                // Values from -70 up to -60 give yellow, and anything below -70 gives the unfilled
-                // icon. For example, -65 and -70 are yellow, while -71 is unfilled. A null
-                // strength skips every test and leaves the icon the layout already has.
-                if (model.wifiStrength!! >= -50) {
-                    binding.wifiIconNetworks.setImageResource(R.drawable.ic_wifi_green)
-                }
-                if (model.wifiStrength!! >= -60 && model.wifiStrength!! <-50) {
-                    binding.wifiIconNetworks.setImageResource(R.drawable.ic_wifi_green)
-                }
-                if (model.wifiStrength!! >= -67 && model.wifiStrength!! <-60) {
-                    binding.wifiIconNetworks.setImageResource(R.drawable.ic_wifi_yellow_medium)
-                }
-                if (model.wifiStrength!! >= -70 && model.wifiStrength!! <-67) {
-                    binding.wifiIconNetworks.setImageResource(R.drawable.ic_wifi_yellow_medium)
-                }
+            // Pick the wifi icon by signal strength (dBm). -60 and above gives green, from -70 up
+            // to but not including -60 gives yellow, and anything below -70 gives the unfilled
+            // icon. For example, -65 and -70 are yellow, while -71 is unfilled. A null strength
+            // puts the layout's icon back, since a recycled row may still show another entry's.
+            val strength = model.wifiStrength
+            if (strength == null) {
+                binding.wifiIconNetworks.setImageDrawable(defaultWifiIcon)
+            } else {
+                binding.wifiIconNetworks.setImageResource(
+                    when {
+                        strength >= -60 -> R.drawable.ic_wifi_green
+                        strength >= -70 -> R.drawable.ic_wifi_yellow_medium
+                        else -> R.drawable.ic_wifi_no_fill
+                    }
+                )
+            }
 
-                if (model.wifiStrength!! >= -80 && model.wifiStrength!! <-70) {
-                    binding.wifiIconNetworks.setImageResource(R.drawable.ic_wifi_no_fill)
-                }
-                if (model.wifiStrength!! >= -90 && model.wifiStrength!! <-80) {
-                    binding.wifiIconNetworks.setImageResource(R.drawable.ic_wifi_no_fill)
-                }
-                if (model.wifiStrength!! < -90) {
-                    binding.wifiIconNetworks.setImageResource(R.drawable.ic_wifi_no_fill)
-                }
-
-          }
-
-            // Ad rows follow the same rule as the connected-devices list, at positions 0, 6, 12
-            // and so on; position 7 gives 7 % 6 = 1 and hides the container.
-            if (nativeAd != null && (adapterPosition == 0 || adapterPosition % 6 == 0)) {
+            // getItemViewType hands out the ad type only while nativeAd is set.
+            if (itemViewType == VIEW_TYPE_AD) {
                 binding.layoutNative.isVisible(true)
                 activity.showLoadedNativeAd(
                     binding.layoutNative,
